The app bar only links itself to a ViewPager or RecyclerView that is a direct sibling inside the same parent. A list wrapped in another container, such as a refresh layout or a FrameLayout, is never found, so scroll events are not forwarded and the bar never flings. Screens need a way to name the scrolling view themselves, and that choice should survive the view being detached and reattached.

Today the scroll target comes only from findScrollTarget, which onAttachedToWindow calls. It walks the parent's direct children and keeps the first ViewPager or RecyclerView. Suppose the list sits inside a FrameLayout next to the bar. No child matches, scrollTarget stays null, and attachToScrollView does nothing on every layout pass. recyclerView therefore stays null. canScrollUp and canScrollDown both report false, getScrollState reports idle, and the list's own scroll listener never forwards deltas to the scroll listeners. Nothing in the class lets a caller fix that. scrollTarget is private and is only ever set by the sibling search.

I want a public setScrollTarget(View) that accepts a ViewPager or a RecyclerView. Once it has been called, a boolean flag makes onAttachedToWindow skip findScrollTarget, so a sibling list that happens to exist cannot replace the chosen target when the view is attached or reattached. I also considered a public setter that takes only a RecyclerView and passes it straight to setScrollView. That would lose the ViewPager path, which picks the list from the current page's ScrollableFragment and follows page changes. Routing through scrollTarget reuses bindViewPager and attachToScrollView as they are.

Switching targets needs some cleanup. bindViewPager only binds when pageChangeListener is null, so I remove the old listener from the old viewPager and clear both fields before binding the new pager. I also detach the currently attached list, remove its scroll listener, null recyclerView, and reset scroller to null. There are two reasons. First, the layout-change listener retries attachToScrollView only while recyclerView is null, so a new pager whose fragment is not ready yet still gets attached on a later layout. Second, the stale scroller of the old list must not drive the idle fling hand-off; a null scroller already skips it.

A target that is neither a ViewPager nor a RecyclerView is rejected with an IllegalArgumentException, and so is null. Accepting such a target would quietly produce a bar that never links to anything, which is exactly the failure this feature exists to avoid. Calling the method before the view is attached is safe. bindViewPager does not need the parent, and when attach later calls bindViewPager again, the existing guard stops a second listener from being added. No existing caller changes. The behavior still uses canScrollUp, flingScrollView, getScrollRange and the dispatch methods as before, and those now simply see the chosen list.

With the FrameLayout example and setScrollTarget(list), recyclerView becomes that list immediately. onScrolled then forwards dy through dispatchScrollChanged, and canScrollUp reflects the list's real position. A test should pin down several things. The explicit target should be attached right away and kept after a detach and reattach, even when a sibling RecyclerView exists. Switching from a pager to a list should remove the page listener. And passing a plain View should throw.

@@ -49,6 +49,10 @@
     private OverScroller scroller;
 
     private View scrollTarget;
+    /**
+     * True once setScrollTarget has chosen the target, so the sibling search on attach leaves it alone.
+     */
+    private boolean explicitTarget;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int currentPage;
@@ -184,16 +188,47 @@
     }
 
     /**
-     * The target search needs the parent, so it runs on attach; a ViewPager gets its page listener
-     * here, while the list itself is attached later by the layout-change listener.
+     * The target search needs the parent, so it runs on attach unless a target was set through
+     * setScrollTarget; a ViewPager gets its page listener here, while the list itself is attached
+     * later by the layout-change listener.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        findScrollTarget();
+        if (!explicitTarget) {
+            findScrollTarget();
+        }
         if (scrollTarget instanceof ViewPager) {
             bindViewPager();
         }
+    }
+
+    /**
+     * Links the bar to a ViewPager or RecyclerView that is not a direct sibling, such as a list
+     * wrapped in another container. The given target replaces any target found on attach and is
+     * kept across reattaching; the current list is dropped and the new one is attached now or on
+     * a later layout.
+     */
+    public void setScrollTarget(View target) {
+        if (!(target instanceof ViewPager) && !(target instanceof RecyclerView)) {
+            throw new IllegalArgumentException("Scroll target must be a ViewPager or a RecyclerView");
+        }
+        explicitTarget = true;
+        if (null != viewPager && null != pageChangeListener) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = null;
+        pageChangeListener = null;
+        if (null != recyclerView) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView = null;
+        }
+        scroller = null;
+        scrollTarget = target;
+        if (target instanceof ViewPager) {
+            bindViewPager();
+        }
+        attachToScrollView();
     }
 
     @Override
